The about screen reads the two stored settings only once, when it is first created. If either setting changes while the screen is in the background, for example from another screen, the check boxes show stale values on return. The second box is also only ever forced on: when its stored value is false it keeps whatever checked state the layout declares, so it can show "on" for a setting that is off. Both boxes should show the saved values every time the screen comes to the front, without that refresh counting as a user change.

Today onCreate reads "smh" from the "f" preferences into savedMode. It uses that value twice: once to pick the night mode before super.onCreate, and once to call modeThemeBox.setChecked(savedMode != 1). It then reads "night_mode" from the "night" preferences and calls tachiraBox.setChecked(true) only when that value is true. Each box gets a fresh CheckedListener, with index 0 or 1, right after its state is set. Nothing reads either preference again for as long as the activity lives.

That causes two visible problems. The first is staleness. The activity can be paused and resumed many times without being recreated, and any change to "smh" or "night_mode" made elsewhere in that time never reaches the boxes. The second is the one-sided update of tachiraBox. The existing comment says so itself: when night_mode is false the box keeps the layout's state. If the layout declares the box checked, the screen contradicts the stored setting. The same happens after a configuration change if the framework restores a checked state.

I want the screen to show the stored values each time it becomes visible. The natural hook is onResume, because it always runs after onCreate and again on every return to the front. I will move the box-state code into one private method and call it from onResume. onCreate then only finds the views and builds the listeners. Doing it in one place avoids reading the same keys twice and keeps a single statement of how each box maps to its setting. For "smh" the mapping stays exactly as before: checked when the value is anything other than 1, including the default 3. For "night_mode" the box now takes the boolean directly, with true still as the default, so false really means unchecked.

Calling setChecked on a box that already has a listener fires that listener whenever the state actually flips. CheckedListener probably writes the preference back and may switch the theme. A resume-time sync must not be mistaken for a user tap. I therefore keep the two listener instances in private fields. During the sync I detach each one with setOnCheckedChangeListener(null), set the state, and attach it again. Keeping the instances also means each box keeps one listener object for the life of the activity. The other route the code suggests is to set the state before attaching the listener, as onCreate does now. That only works once: on a later resume the listener is already attached.

Take three examples. First, a fresh install where nothing is stored. The current lines check both boxes (3 != 1, and night_mode defaults to true). The new lines give the same result, only now at resume time. Second, a case where "night_mode" is saved as false and the layout declares Tachira checked. The current lines leave it checked; the new lines show it unchecked. Third, the user leaves the screen, "smh" is set to 2 somewhere else, and the user returns. The current lines still show modeThemeBox unchecked if it was 1 before. The new lines show it checked, and no listener fires for that change.

One edge is the theme itself. savedMode still decides the night mode in onCreate, before super.onCreate. If "smh" changes while the screen is paused, the box follows the new value but this activity's theme does not. setDefaultNightMode probably recreates running activities, which would bring the two back into line; that still has to be checked against whatever code changes the setting. The listeners are created in onCreate before onResume can run, so the fields are never null when the sync runs. Nobody can tap a box before the first resume, so attaching the listeners there loses nothing. The link views and back_about do not change.

The comment about the night branch moves into the new method and keeps its meaning. The comment about the box keeping the layout's state becomes false, so I replace it with one that says the box follows night_mode. A test should pin down several things. A stored false leaves tachiraBox unchecked even when the layout checks it. Changing either preference between pause and resume updates the matching box. No CheckedListener callback runs during that resume-time sync.

@@ -31,6 +31,9 @@
     public CheckBox tachiraBox;
     public SharedPreferences settingsPrefs;
     public SharedPreferences nightPrefs;
+    // Kept so the boxes can be resynced with stored settings without their listeners firing.
+    private CheckedListener modeThemeListener;
+    private CheckedListener tachiraListener;
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -55,25 +58,39 @@
             ViewUtils.applyInsets(25, findViewById(android.R.id.content));
         }
         modeThemeBox = findViewById(R.id.mode_theme);
-        // Checked means the night branch above was taken.
-        modeThemeBox.setChecked(savedMode != 1);
-        modeThemeBox.setOnCheckedChangeListener(new CheckedListener(this, 0));
+        modeThemeListener = new CheckedListener(this, 0);
 
         tachiraBox = findViewById(R.id.Tachira);
         nightPrefs = getSharedPreferences("night", MODE_PRIVATE);
-        // This box reads a separate preferences file. It is checked when night_mode is true, which
-        // is also the default when the key is unset; when false it keeps whatever state the layout
-        // gives it.
-        Boolean isNightMode = nightPrefs.getBoolean("night_mode", true);
-        if (isNightMode == true) {
-            tachiraBox.setChecked(true);
-        }
-        tachiraBox.setOnCheckedChangeListener(new CheckedListener(this, 1));
+        tachiraListener = new CheckedListener(this, 1);
+        // Both boxes get their checked state and their listeners in onResume, which always runs
+        // after onCreate and again whenever the screen returns to the front.
         TextView shareAppsView = findViewById(R.id.share_apps);
         shareAppsView.setOnClickListener(new AboutClickListener(this, 0));
         TextView sequenceView = findViewById(R.id.seq);
         sequenceView.setOnClickListener(new AboutClickListener(this, 1));
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncCheckBoxes();
+    }
+
+    // Shows the stored settings on both boxes. The listeners are detached while the state is set
+    // so that showing a saved value is not treated as a change made by the user.
+    private void syncCheckBoxes() {
+        modeThemeBox.setOnCheckedChangeListener(null);
+        // Checked means night mode: any stored value other than 1, including the default 3.
+        modeThemeBox.setChecked(settingsPrefs.getInt("smh", 3) != 1);
+        modeThemeBox.setOnCheckedChangeListener(modeThemeListener);
+
+        tachiraBox.setOnCheckedChangeListener(null);
+        // This box reads a separate preferences file and follows night_mode exactly, which
+        // defaults to true when the key is unset.
+        tachiraBox.setChecked(nightPrefs.getBoolean("night_mode", true));
+        tachiraBox.setOnCheckedChangeListener(tachiraListener);
+    }
+
     public void back_about(View v) {
         finish();
     }
